Several contents selected by classId ignore the changed value in p2 and recompose on every call. With p2 = 6 and a skipping composer, InfoText, ArrivedToMaxText, ImageBackground, the three news placeholders, MarginView and PriceTicketImage are all still called, although that combination means nothing has changed. The same InfoText and MarginView calls elsewhere in the class do skip.

Every content that takes a composer should jump to the group end in that situation. Any other changed value, including the 1 of a forced recomposition, must still run the same composable with the same arguments. Comments describing the old behaviour should be corrected.

The class chooses a content by classId, and the composer cases receive the composer in p1 and an Int changed value in p2. The header describes two groups of cases. One group tests (p2 and 3) == 2 together with composer.skipping and skips to the group end. The other group casts p2 to Int, drops the value and always calls its composable with AnchoredGroupPath.updateChangedFlags(1).

The second group is the problem. It consists of cases 0, 1, 4, 16, 17, 18 and 28 and the else branch. In each of them, `p2 as Int` stands as a bare statement, so it checks the type and nothing more. What the caller says about whether anything changed never influences what happens next.

Take classId 0 with p2 = 6 and a composer whose skipping property is true. Since 6 and 3 is 2, this is exactly the state in which the guarded cases call skipToGroupEnd(). Under the present lines, InfoText is called anyway. Under the new lines, the condition holds, composer.skipToGroupEnd() runs, and InfoText is not called.

The argument makes the call more expensive than it looks. In the Compose convention, the lowest bit of a changed value asks for a forced run, and updateChangedFlags(1) probably keeps that bit. The called composable therefore probably cannot skip its own body either, so neither level stops the work when nothing has changed.

The file also disagrees with itself. MarginView is reached from case 27 and from case 28, and only case 27 has the guard. InfoText has the same split between case 23, which can skip, and case 0, which cannot. The comments record these differences but give no reason why one path should ignore a skipping composer, and I see none in the code.

The obvious worry is that the unguarded cases serve as restart callbacks, where a composable is re-run because its state was invalidated. The value 1 in the calls suggests that use. By Compose convention, such a callback receives p2 = 1, and a forced run must never be swallowed.

The guard handles that correctly. With p2 = 1, 1 and 3 is 1, which is not 2, so the condition is false even if composer.skipping is true. For classId 28, the present lines call MarginView with updateChangedFlags(1), and the new lines make the same call with the same argument. Only a changed value whose two low bits are 2 can take the new path, and then only on a skipping composer.

I considered removing the type check on p2 and testing composer.skipping alone. That would be wrong, because a forced call on a skipping composer would then be dropped. The changed value and the skipping state have to be tested together, which is what the existing guard in case 27 does, so I use the same expression.

I also considered forwarding p2 to the composables in place of updateChangedFlags(1), or passing 0 as cases 23 and 27 do. The bits in p2 describe this lambda's own argument, not the parameters of the composable it calls, so forwarding them would mix two meanings. Passing 0 would weaken a forced run, because the called composable could then decide to skip. Keeping updateChangedFlags(1) means that every call that still happens is identical to the one made today.

A shared helper for the guard is another possibility, but the class spells the check out in each case. A helper used only by these eight branches would leave two styles side by side, and converting every other case would touch code that already behaves correctly. I write the condition inline, and I use braces because some of these calls are long or span several lines.

The casts keep their order: p1 is cast first, then p2. A wrong argument type therefore still throws ClassCastException at the same point, before any composer method is called. The only difference is that the result of the p2 cast is now held in p2_cast and tested. Each branch also still returns Unit, whether or not it skips.

The else branch gets the guard too, because it has the same defect: it calls Validate.PriceTicketImage without consulting p2. Which classId values reach that branch is a separate question. Any value outside 0 to 28 still lands there, and I leave that alone, since rejecting unknown selectors would be a different behaviour change.

Several comments become false and have to change along with the code. The header says that one group runs on every call and ignores the value in p2. The comments in cases 0, 1, 4, 23 and 27 and in the else branch contrast guarded with unguarded calls, and the one in case 16 says that only the type of p2 is checked. After the change, the real difference within the InfoText, ImageBackground and MarginView pairs is the flag they pass, so the comments should say that.

A test should go through classId 0, 1, 4, 16, 17, 18, 28 and one value above 28 with a skipping composer. With p2 = 6, each should reach skipToGroupEnd() and not its composable; with p2 = 1, each should reach its composable and not skipToGroupEnd(). A third check with p2 = 6 and skipping false should still run the content, because both halves of the condition matter. It also still has to be checked that whoever passes a value such as 6 has opened a group around the call, since skipToGroupEnd() acts on the current group; the guarded cases already rely on the same thing.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on classId to one of several composable bodies, most of which take a composer in p1
- * and an Int changed value in p2. Cases that call a composable with
- * AnchoredGroupPath.updateChangedFlags(1) run it on every call and ignore p2's value. Cases that
- * test (p2 and 3) == 2 skip to the group end when the composer is skipping, and otherwise emit
- * their content with 0 or 6 as the trailing Int. Every branch returns Unit, and an argument of the
- * wrong type throws ClassCastException at its cast.
+ * and an Int changed value in p2. Every case that takes a composer skips to the group end when
+ * (p2 and 3) == 2 and the composer is skipping, and otherwise emits its content, if it has any.
+ * A forced call with p2 = 1 is therefore never skipped. Cases 0, 1, 4, 16 to 18, 28 and the else
+ * branch pass AnchoredGroupPath.updateChangedFlags(1) to their composable; the others pass fixed
+ * Int values. Every branch returns Unit, and an argument of the wrong type throws
+ * ClassCastException at its cast.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.profile.screen
 
@@ -49,26 +50,37 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val composer = p1 as ComposerImpl
-                p2 as Int
-                // Passes updateChangedFlags(1) in place of p2, so InfoText is called without any
+                @Suppress("UNCHECKED_CAST")
+                val p2_cast = p2 as Int
+                // With p2 = 6, a skipping composer jumps to the group end. With p2 = 1, 1 and 3 = 1,
+                // so a forced call always reaches InfoText. p2 only decides whether to skip;
+                // InfoText itself gets updateChangedFlags(1).
+                if (p2_cast and 3 == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    InfoText(
+                        AnchoredGroupPath.updateChangedFlags(1),
+                        composer
+                    )
+                }
+                return Unit
+            }
+
+            1 -> {
+                @Suppress("UNCHECKED_CAST")
+                p1 as ComposerImpl
+                @Suppress("UNCHECKED_CAST")
+                val p2_cast = p2 as Int
+                // ArrivedToMaxText is called the same way as InfoText in case 0, behind the same
                 // skip check.
-                InfoText(
-                    AnchoredGroupPath.updateChangedFlags(1),
-                    composer
-                )
-                return Unit
-            }
-
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                p1 as ComposerImpl
-                p2 as Int
-                // ArrivedToMaxText is called the same way as InfoText in case 0, whatever p2
-                // holds.
-                ArrivedToMaxText(
-                    AnchoredGroupPath.updateChangedFlags(1),
-                    p1
-                )
+                if (p2_cast and 3 == 2 && p1.skipping) {
+                    p1.skipToGroupEnd()
+                } else {
+                    ArrivedToMaxText(
+                        AnchoredGroupPath.updateChangedFlags(1),
+                        p1
+                    )
+                }
                 return Unit
             }
 
@@ -94,13 +106,18 @@
 
             4 -> {
                 p1 as ComposerImpl
-                p2 as Int
-                // Case 4 calls ImageBackground unconditionally with updateChangedFlags(1). Case 5
-                // below wraps the same call in the skip check and passes 0.
-                ImageBackground(
-                    AnchoredGroupPath.updateChangedFlags(1),
-                    p1
-                )
+                @Suppress("UNCHECKED_CAST")
+                val p2_cast = p2 as Int
+                // Cases 4 and 5 share the skip check and differ only in the flags they pass:
+                // updateChangedFlags(1) here, 0 in case 5 below.
+                if (p2_cast and 3 == 2 && p1.skipping) {
+                    p1.skipToGroupEnd()
+                } else {
+                    ImageBackground(
+                        AnchoredGroupPath.updateChangedFlags(1),
+                        p1
+                    )
+                }
                 return Unit
             }
 
@@ -200,24 +217,39 @@
 
             16 -> {
                 p1 as ComposerImpl
-                p2 as Int
+                @Suppress("UNCHECKED_CAST")
+                val p2_cast = p2 as Int
                 // Cases 16 to 18 each call a different placeholder composable with the same
-                // updateChangedFlags(1) value, checking only p2's type.
-                FeaturedBigNewsPlaceHolder(AnchoredGroupPath.updateChangedFlags(1), p1)
+                // updateChangedFlags(1) value, behind the same skip check.
+                if (p2_cast and 3 == 2 && p1.skipping) {
+                    p1.skipToGroupEnd()
+                } else {
+                    FeaturedBigNewsPlaceHolder(AnchoredGroupPath.updateChangedFlags(1), p1)
+                }
                 return Unit
             }
 
             17 -> {
                 p1 as ComposerImpl
-                p2 as Int
-                Data.FeaturedNewsPlaceHolder(AnchoredGroupPath.updateChangedFlags(1), p1)
+                @Suppress("UNCHECKED_CAST")
+                val p2_cast = p2 as Int
+                if (p2_cast and 3 == 2 && p1.skipping) {
+                    p1.skipToGroupEnd()
+                } else {
+                    Data.FeaturedNewsPlaceHolder(AnchoredGroupPath.updateChangedFlags(1), p1)
+                }
                 return Unit
             }
 
             18 -> {
                 p1 as ComposerImpl
-                p2 as Int
-                DHWorkContinuation.FeaturedNormalNewsPlaceHolder(AnchoredGroupPath.updateChangedFlags(1), p1)
+                @Suppress("UNCHECKED_CAST")
+                val p2_cast = p2 as Int
+                if (p2_cast and 3 == 2 && p1.skipping) {
+                    p1.skipToGroupEnd()
+                } else {
+                    DHWorkContinuation.FeaturedNormalNewsPlaceHolder(AnchoredGroupPath.updateChangedFlags(1), p1)
+                }
                 return Unit
             }
 
@@ -261,8 +293,8 @@
             23 -> {
                 p1 as ComposerImpl
                 val p2_cast = p2 as Int
-                // Unlike case 0, which always calls InfoText with updateChangedFlags(1), this path
-                // can be skipped and passes 0.
+                // Same skip check as case 0, but InfoText gets 0 here instead of
+                // updateChangedFlags(1).
                 if (p2_cast and 3 == 2 && p1.skipping) p1.skipToGroupEnd()
                 else InfoText(0, p1)
                 return Unit
@@ -335,8 +367,8 @@
                 val composer = p1 as ComposerImpl
                 @Suppress("UNCHECKED_CAST")
                 val p2_cast = p2 as Int
-                // Case 27 guards MarginView with the skip check and passes 0, while case 28 calls
-                // it unconditionally with updateChangedFlags(1).
+                // Cases 27 and 28 both guard MarginView with the skip check; case 27 passes 0 and
+                // case 28 passes updateChangedFlags(1).
                 if (p2_cast and 3 == 2 && composer.skipping) composer.skipToGroupEnd()
                 else MarginView(0, composer)
                 return Unit
@@ -344,18 +376,28 @@
 
             28 -> {
                 p1 as ComposerImpl
-                p2 as Int
-                MarginView(AnchoredGroupPath.updateChangedFlags(1), p1)
+                @Suppress("UNCHECKED_CAST")
+                val p2_cast = p2 as Int
+                if (p2_cast and 3 == 2 && p1.skipping) {
+                    p1.skipToGroupEnd()
+                } else {
+                    MarginView(AnchoredGroupPath.updateChangedFlags(1), p1)
+                }
                 return Unit
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 p1 as ComposerImpl
-                p2 as Int
+                @Suppress("UNCHECKED_CAST")
+                val p2_cast = p2 as Int
                 // Any classId outside 0 to 28, including negative values, lands here and calls
-                // Validate.PriceTicketImage without a skip check.
-                Validate.PriceTicketImage(AnchoredGroupPath.updateChangedFlags(1), p1)
+                // Validate.PriceTicketImage unless the skip check applies.
+                if (p2_cast and 3 == 2 && p1.skipping) {
+                    p1.skipToGroupEnd()
+                } else {
+                    Validate.PriceTicketImage(AnchoredGroupPath.updateChangedFlags(1), p1)
+                }
                 return Unit
             }
         }
